DynamicEffectSettingDialog sends its switch report on every dismiss call, even when the call closes nothing. If the sheet has already been closed and dismiss is called again, the same settings are reported twice. A dialog that was never shown still reports settings the user never saw. This inflates the numbers and makes them hard to trust.

Each time the sheet is shown and then dismissed, exactly one report should go out, still before the dialog is torn down. Any other dismiss call should report nothing. Showing the same dialog again should allow a new report.

The dismiss override calls submitSwitches unconditionally and then calls super.dismiss. The existing comment says as much: it reports once per dismiss call. The trouble is that a dismiss call and an actual dismissal are different things. Android's Dialog accepts dismiss in any state, and when the dialog is not up the platform method simply returns without doing anything. The platform half of this override is therefore harmless when repeated, but the reporting half is not, because each call reaches reportDynamicEffectSettings again with all four codes.

This is easy to reach. EvbeRoDynamicEffectServiceImpl creates the dialog and calls dialog.dismiss() on it, while the user can also close a bottom sheet by swiping it down, tapping outside or pressing back. Those gestures normally end in the same dismiss method through cancel. If the user closes the sheet first and the service then calls dismiss, two reports describe one visit. I still have to check whether the service can really do this in practice, but the dialog should not depend on its callers being careful here.

The report should belong to a showing of the sheet, so I need to know whether a showing is open and still unreported. A private boolean, isReportPending, holds exactly that. It starts as false, becomes true in onStart, and goes back to false in the dismiss call that sends the report. Dialog.show calls onStart each time it brings up a dialog that is not already up, so a dialog that is dismissed and shown again gets a fresh report. onCreate would be the wrong place to set the flag, because it runs only for the first show and every later showing would go unreported.

The obvious shorter fix is to test isShowing in dismiss. I decide against it because isShowing also looks at the visibility of the decor view. After hide() it returns false although the dialog is still attached, so a dismiss that follows hide() would tear down a sheet the user has seen and send no report. The separate flag is unaffected by hide(), and calling show() after hide() does not run onStart again, so that sequence still counts as one showing.

Two sequences show the difference. For show, swipe down, dialog.dismiss(), the present code sends two reports. With the flag, onStart sets isReportPending to true, the swipe's dismiss finds it true, clears it and reports, and the later call finds false and goes straight to super.dismiss, so one report is sent. For a dialog that is constructed and dismissed without ever being shown, the present code sends one report and the new code sends none, because onStart has never run.

Order matters inside dismiss. submitSwitches still runs before super.dismiss, so the report goes out while the dialog is up, as it does now. I clear the flag before calling submitSwitches and not after it, so that a dismiss call made while the report is being sent cannot send a second one. super.dismiss stays outside the condition, which means every call still reaches the platform exactly as before.

I leave submitSwitches itself alone. It is public, so other code may call it to report at a moment of its own choosing, and putting the check inside it would silently turn such calls into no-ops. The consequence is that a direct call followed by dismiss still gives two reports, as it does today. The file header does need new wording, since it says the state is reported whenever the dialog is dismissed, and that stops being accurate.

A test should count calls to reportDynamicEffectSettings. It should expect one after show and two dismiss calls, none after dismiss on a dialog that was never shown, two after show, dismiss, show, dismiss, and one after show, hide, dismiss. The hide case deserves its own test, because it is the one that would fail if someone later replaced the flag with isShowing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of dynamic-effect switches in a bottom sheet and reports the state of each
- * known switch whenever it is dismissed. The caller supplies the switch beans and the change
+ * known switch once for every time the sheet is shown and then dismissed. A dismiss call that does
+ * not end such a showing reports nothing. The caller supplies the switch beans and the change
  * listener, which are handed to the adapter in onCreate. The report reads whatever isSwitchOn
- * values the beans hold at the moment dismiss runs.
+ * values the beans hold at the moment of the dismiss call that ends the showing.
  */
 package com.ralroza.party.business.dynamiceffect
 
@@ -27,6 +28,13 @@
      * Added to mContainer at construction, before onCreate gives it a layout manager and adapter.
      */
     var recyclerView: RecyclerView = RecyclerView(context)
+
+    /**
+     * True from the moment the dialog is started until the dismiss call that reports its switches.
+     * isShowing is no substitute: it is also false after hide(), when the user has already seen the
+     * switches and the report is still due.
+     */
+    private var isReportPending = false
 
     init {
         mContainer.addView(recyclerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -60,8 +68,14 @@
     }
 
     override fun dismiss() {
-        // Reports once per dismiss call, before the dialog is torn down.
-        submitSwitches()
+        // dismiss may be called again after the dialog is closed, or before it was ever shown, so
+        // the report is tied to the showing and not to the call. The flag is cleared first, so that
+        // a dismiss call made during the report does not send a second one. The report still goes
+        // out before the dialog is torn down.
+        if (isReportPending) {
+            isReportPending = false
+            submitSwitches()
+        }
         super.dismiss()
     }
 
@@ -70,6 +84,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = DynamicEffectSettingAdapter(switchList, dynamicEffectCheckChangeListener)
         recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, unlike onCreate, so a dialog that is shown again reports again.
+        isReportPending = true
     }
 
     override fun initBgColor() {
